A favorite change is only reported to the caller that made the request. When an item is favorited or unfavorited on one screen, any other screen that displays the same item gets no word of it and keeps showing the old state until it reloads. Screens should be able to subscribe to favorite changes, and unsubscribe, and learn the item ID and its new state after every successful toggle, add or removal, whichever screen started it. Failed requests should announce nothing. Existing callers must keep getting the same callbacks, toasts and log messages as today.

The manager is a single shared object that the favorites screen and the video adapter both go through, since each calls toggleFavoriteWithToast on the shared instance. That makes it the natural point where a favorite change becomes known to the app. Today, however, the result of a request goes to exactly one place, which is the FavoriteCallback passed with that request.

The cause is plain in the three request methods. In toggleFavorite, the onSuccess handler logs and then calls callback.onSuccess(!isFavorite). In addFavorite it calls callback.onSuccess(true), and in removeFavorite it calls callback.onSuccess(false). None of them tells anyone else, and the callback receives only a Boolean. Even a caller that wanted to pass the news on would have to remember the ID itself.

Take item 42 with isFavorite = false. Under the present lines, a successful toggleFavorite calls callback.onSuccess(true) and nothing further happens. A second screen that displays item 42 still treats it as not favorited. If the user then toggles it there, that screen passes a stale false, and the request repeats an add instead of removing the favorite. Because the header says callers must supply the current state on every call, a stale caller leads directly to a wrong request.

With the new lines, the same call still delivers callback.onSuccess(true). After that, every registered FavoriteChangeListener receives onFavoriteChanged(42, true). The second screen can update its own copy of the state, so its next toggle passes true and asks for the removal the user expects. A removeFavorite for item 42 delivers false to its callback and then onFavoriteChanged(42, false) to the listeners.

One alternative is to keep a map of favorite states inside the manager and let screens query it. I decide against that because the header states that no favorite state is stored here, and a stored map raises questions about who fills it first and when it goes stale. Announcing each change keeps the manager stateless towards favorites. Each screen continues to own the state it displays, and it only gains a way to hear when that state is out of date.

Another option is to widen FavoriteCallback with an ID parameter or a second method. The video adapter implements that interface with an object expression, so a changed signature would break it. Changing the callback would also leave the result with one recipient only, which is the actual problem. A separate interface, FavoriteChangeListener, leaves existing implementers untouched.

The announcement has to happen in all three request methods, because a listener that hears toggles but misses direct adds and removals would be worse than useless. The three response handlers already have the same shape: log, report a fixed or inverted state, or log and forward the error. Instead of adding a notification line to three copies, I move that shape into a private function, responseListener, which takes the ID, a log label, the new state and the callback. Any future request method that uses it announces its result as well.

The log messages differ slightly between the methods. The toggle handler writes a space between the operation and the result word, while the add and remove handlers write none. I keep both forms by letting the label carry the space, so toggleFavorite passes "$operation " and the other two pass "添加收藏" and "取消收藏". This is a small oddity, but it means that anyone who filters the log finds the same text as before.

Order matters inside the success path. The requesting callback runs first, exactly as it does now, and the listeners run afterwards. If that callback closes its screen and unregisters the screen's listener, the listener is gone before the announcement starts. It also means that an exception thrown by a listener cannot stop the requester from getting its result. I do not catch such exceptions, because hiding a bug in a screen would help nobody.

Registration needs care because the manager is shared and outlives individual screens. A listener that is never removed keeps its screen in memory, so the comment on the registration method tells callers to unregister when the screen is destroyed. Screens may also register more than once, for example on each start, so I use addIfAbsent. The same object is then held once and one removal is enough to detach it.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself or another one while an announcement is being delivered, and a plain list would fail with a concurrent modification in that case. Here the loop runs over a snapshot, so a listener removed halfway through may still receive that one announcement. Changes to the list are rare and it stays short, so copying it on each write costs next to nothing. Listeners run on the thread that delivers the response, which is probably the main thread, because the toast wrapper shows its toast from the same path.

An error path stays silent towards listeners. When a request fails, the item has not changed as far as the app knows, so onError logs and calls callback.onError(errorMsg) and does nothing else. An announcement can also repeat a state the listener already has, for instance when addFavorite is called for an item that is already a favorite. Listeners should therefore treat the value as the current state to apply and not as proof of a flip.

Two comments in the wrappers become false and have to change. The toast wrapper says that with a null callback only the toast reports the result, and toggleFavoriteWithLoading says that the outcome is dropped. With listeners in place, a success without a callback still reaches every registered listener, so both comments should say so. The class header gets a sentence about the announcement too. Requests that bypass the manager and go straight to the repository remain unannounced, and whether any screen does that still has to be checked.

A test should register a recording listener and drive each of the three methods with a repository that succeeds. It should expect (42, true) for a toggle from false, (42, false) for a toggle from true, and the fixed states for add and remove, always after the callback. With a failing repository, the callback should get the message and the listener nothing. Further cases are double registration giving one announcement, and no announcement after removal. Since the manager builds its PublicRepository itself, the test needs a way to mock that constructor.

@@ -5,13 +5,15 @@
  * single request. addFavorite and removeFavorite each call their own repository method and report
  * a fixed state. The two convenience wrappers delegate to toggleFavorite: one shows a toast for
  * each outcome, and the other only forwards results. No favorite state is stored here, so callers
- * must supply the current state on every call.
+ * must supply the current state on every call. After every successful request, whichever method
+ * sent it, the registered FavoriteChangeListeners are told the item ID and its new state.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
 import android.content.Context
 import com.zalberio.nfghddfg.vest.weibao.base.BaseRepository
 import com.zalberio.nfghddfg.vest.weibao.repository.PublicRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 收藏功能管理器
@@ -38,6 +40,17 @@
     
     private val publicRepository = PublicRepository()
     
+    // Iteration runs over a snapshot, so a listener may unregister while it is being notified.
+    private val changeListeners = CopyOnWriteArrayList<FavoriteChangeListener>()
+    
+    /**
+     * 收藏状态变化监听接口
+     * 任意页面的收藏操作成功后都会收到通知
+     */
+    interface FavoriteChangeListener {
+        fun onFavoriteChanged(id: Long, isFavorite: Boolean)
+    }
+    
     /**
      * 收藏操作回调接口
      */
@@ -71,65 +84,82 @@
         
         LogUtils.d(TAG, "$operation 模板ID: $id")
         
-        publicRepository.toggleFavorite(id, favoriteType, object : BaseRepository.OnResponseListener<Int> {
+        // A successful call means the state flipped, so the inverse of the input is reported, for
+        // example true in gives false out.
+        publicRepository.toggleFavorite(
+            id,
+            favoriteType,
+            responseListener(id, "$operation ", !isFavorite, callback)
+        )
+    }
+    
+    /**
+     * 添加收藏
+     * @param id 数据ID
+     * @param callback 回调
+     */
+    fun addFavorite(id: Long, callback: FavoriteCallback) {
+        LogUtils.d(TAG, "添加收藏 模板ID: $id")
+        
+        // A successful add leaves the item favorited, so the new state is always true.
+        publicRepository.addFavorite(id, responseListener(id, "添加收藏", true, callback))
+    }
+    
+    /**
+     * 取消收藏
+     * @param id 数据ID
+     * @param callback 回调
+     */
+    fun removeFavorite(id: Long, callback: FavoriteCallback) {
+        LogUtils.d(TAG, "取消收藏 模板ID: $id")
+        
+        // A successful removal leaves the item unfavorited, so the new state is always false.
+        publicRepository.removeFavorite(id, responseListener(id, "取消收藏", false, callback))
+    }
+    
+    /**
+     * 注册收藏状态变化监听，重复注册同一对象只保留一次
+     * 页面销毁时必须调用 removeFavoriteChangeListener，否则单例会一直持有该页面
+     * @param listener 监听器
+     */
+    fun addFavoriteChangeListener(listener: FavoriteChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * 取消注册收藏状态变化监听
+     * @param listener 监听器
+     */
+    fun removeFavoriteChangeListener(listener: FavoriteChangeListener) {
+        changeListeners.remove(listener)
+    }
+    
+    /**
+     * 构造收藏请求的响应监听器：先回调请求方，成功时再通知所有监听器
+     * @param id 数据ID
+     * @param logLabel 日志中的操作名称
+     * @param newIsFavorite 请求成功后的收藏状态
+     * @param callback 回调
+     */
+    private fun responseListener(
+        id: Long,
+        logLabel: String,
+        newIsFavorite: Boolean,
+        callback: FavoriteCallback
+    ): BaseRepository.OnResponseListener<Int> {
+        return object : BaseRepository.OnResponseListener<Int> {
             override fun onSuccess(data: Int?) {
-                LogUtils.d(TAG, "$operation 成功")
-                // The Int payload is not read. A successful call means the state flipped, so the
-                // inverse of the input is reported, for example true in gives false out.
-                callback.onSuccess(!isFavorite) // 返回新的收藏状态
+                LogUtils.d(TAG, "${logLabel}成功")
+                // The Int payload is not read; the new state follows from the request itself.
+                callback.onSuccess(newIsFavorite)
+                changeListeners.forEach { it.onFavoriteChanged(id, newIsFavorite) }
             }
             
             override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "$operation 失败: $errorMsg")
+                LogUtils.e(TAG, "${logLabel}失败: $errorMsg")
                 callback.onError(errorMsg)
             }
-        })
-    }
-    
-    /**
-     * 添加收藏
-     * @param id 数据ID
-     * @param callback 回调
-     */
-    fun addFavorite(id: Long, callback: FavoriteCallback) {
-        LogUtils.d(TAG, "添加收藏 模板ID: $id")
-        
-        publicRepository.addFavorite(id, object : BaseRepository.OnResponseListener<Int> {
-            override fun onSuccess(data: Int?) {
-                LogUtils.d(TAG, "添加收藏成功")
-                // This reports true whatever the response body holds, because a successful add
-                // leaves the item favorited.
-                callback.onSuccess(true)
-            }
-            
-            override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "添加收藏失败: $errorMsg")
-                callback.onError(errorMsg)
-            }
-        })
-    }
-    
-    /**
-     * 取消收藏
-     * @param id 数据ID
-     * @param callback 回调
-     */
-    fun removeFavorite(id: Long, callback: FavoriteCallback) {
-        LogUtils.d(TAG, "取消收藏 模板ID: $id")
-        
-        publicRepository.removeFavorite(id, object : BaseRepository.OnResponseListener<Int> {
-            override fun onSuccess(data: Int?) {
-                LogUtils.d(TAG, "取消收藏成功")
-                // This reports false whatever the response body holds, because a successful
-                // removal leaves the item unfavorited.
-                callback.onSuccess(false)
-            }
-            
-            override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "取消收藏失败: $errorMsg")
-                callback.onError(errorMsg)
-            }
-        })
+        }
     }
     
     /**
@@ -151,7 +181,8 @@
                 // was added and false means it was removed.
                 val message = if (newIsFavorite) "已添加到收藏" else "已取消收藏"
                 ToastUtil.show(context, message)
-                // The callback is optional, so with null only the toast reports the result.
+                // The callback is optional, so with null only the toast and the registered change
+                // listeners report the result.
                 callback?.onSuccess(newIsFavorite)
             }
             
@@ -178,7 +209,8 @@
         callback: FavoriteCallback? = null
     ) {
         // Results pass straight to the optional callback, so with a null callback the request
-        // still runs but its outcome is dropped.
+        // still runs, but a success reaches only the registered change listeners and an error is
+        // not passed on.
         toggleFavorite(id, isFavorite, object : FavoriteCallback {
             override fun onSuccess(newIsFavorite: Boolean) {
                 callback?.onSuccess(newIsFavorite)
